The JSON bodies are turned into bytes with whatever default charset the running platform has. On Android that is UTF-8, but on a desktop JVM with another default, a username with non-ASCII characters yields different bytes for the same input. The same filling, encoding and failure handling is also written out separately in five builders, so any rule about encoding has to be kept in step by hand. Bodies should be UTF-8 everywhere, with that rule held in one place. Signatures, keys, key order, omission of null strings, and the printed exception with a null result must stay as they are.

Each of the five builders that do real work follows the same course: open a try, create a JSONObject, put its fields, return obj.toString().getBytes(), and catch JSONException by printing it and returning null. The field names and the number of fields differ, but everything around them is repeated. The part that decides what goes out as bytes, the getBytes() call, is therefore written five times.

That call takes no argument, so it uses the default charset of the running platform. The comment in buildAuthJson acknowledges this and relies on Android's default being UTF-8. That holds on a device, but it is an assumption about the environment and not something the code guarantees. The same class on a desktop JVM, for instance in a local unit test or a tool, takes that machine's setting instead.

For the integer-only bodies this makes little practical difference, since their keys, digits and punctuation are all ASCII and the common defaults encode ASCII alike. The exposed builder is buildAuthJson, because username, random and auth are strings supplied by the caller. Take the username Zoë. Where the default is UTF-8, the last letter becomes the two bytes C3 AB. Where it is ISO-8859-1, it becomes the single byte EB, which a reader expecting UTF-8 cannot decode properly. Under US-ASCII it becomes a question mark and the letter is lost. With the charset named explicitly, all three environments give C3 AB.

The smallest remedy is to pass a charset in each of the five return statements. That would fix the bytes, but it leaves five copies of a rule that has to agree, and a sixth builder written later could easily go back to the bare getBytes(). Since the bodies are meant to be encoded alike, I prefer one private method that owns the filling, the encoding and the failure path, leaving each builder to state only its keys and values.

I call that method encode and give it alternating keys and values as varargs. A fluent helper with typed put methods is the other obvious shape, but it would have to carry a checked JSONException through every step or remember a failure until the end, which is a lot of machinery for bodies of one to seven fields. Varargs do lose some compile-time checking: an odd number of arguments or a key that is not a String fails only at run time. I accept that because the method is private, every call uses literal keys next to their values, and a single call to each builder exposes such a slip.

Moving the values through an Object array means the integers and the timestamp are boxed, so the put that takes an Object is chosen in place of the int and long ones. The stored values are still an Integer and a Long, and they print as the same digits. For example, buildBitrateJson(1, 512) gives {"channel":1,"bitrate":512} on Android under the present lines, and encode receives the same two pairs in the same order and gives the same text. Likewise channel 3 alone still gives {"channel":3}.

Null strings need care, because leaving them out is existing behaviour that a receiver may depend on. Today a null random goes to put, which removes the key, so the body simply has no random entry. In encode the null sits in the array as an ordinary element and reaches put in the same way, so the key is still absent and is not written as a JSON null. I am not adding a filter or an exception for it. The comment about this moves to the put call, where it now applies to every string field.

The order of fields also deserves attention, since Android keeps insertion order. The loop walks the pairs from first to last, so the order in each builder's argument list is the order in which keys are put. For the authentication body that stays username, timestamp, random, auth, video, mic, res. The timestamp is still read from System.currentTimeMillis() on each call, so two calls with identical arguments may still differ, as they do now.

The failure path keeps its present form. A JSONException is printed and the result is null, which the header comment tells callers to expect. I could argue that null is an awkward answer, but changing it would affect every caller and has nothing to do with the charset. With fixed keys and integer, long or string values I do not expect put to throw at all, so the catch mainly satisfies the checked exception, and now it does so once.

For the charset itself I use Charset.forName("UTF-8") and not the StandardCharsets constant. The constant is tidier, but it only exists from Android API level 19, and the lowest level this SDK supports still has to be checked. The forName lookup works on older levels too, and UTF-8 is required to be present on every Java platform, so it cannot fail there. The lookup is cheap next to building the JSON, so I see no need for a field to hold it.

What a caller can notice is narrow. On Android the bytes are the same as before. On a platform with a different default charset, bodies containing non-ASCII strings change to UTF-8, which is the purpose. No public signature changes, so callers should compile as they are. The header comment speaks of the platform default charset and would become false, so it has to describe the new rule, and the remark in buildAuthJson about Android's default gives way to the explicit encoding.

A test should decode the body for the username Zoë as UTF-8 and compare the parsed value, ideally in a JVM started with a non-UTF-8 file.encoding, since on a UTF-8 default the old behaviour passes as well. It should also check that a null random leaves no such key, and that each integer body parses back to the values passed in. Comparing parsed fields is safer than comparing whole strings off Android, because other org.json implementations may not keep insertion order.

@@ -1,6 +1,7 @@
 /*
- * Builds small JSON bodies as byte arrays. Each builder fills a fresh JSONObject and encodes its
- * string form with the platform default charset. The Envelope, Payload, Request, Message, Data and
+ * Builds small JSON bodies as byte arrays. Each builder hands its keys and values to encode, which
+ * fills a fresh JSONObject and returns its string form as UTF-8 bytes, whatever the platform default
+ * charset is. The Envelope, Payload, Request, Message, Data and
  * Body variants all delegate to buildChannelJson and give identical bytes. A JSONException is
  * printed and turns into a null result, so callers must expect null.
  */
@@ -9,20 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Only static builders; no state survives between calls.
  */
 public class JsonPayloads {
     /** pattern: <code>{\"channel\":N}</code> */
     public static byte[] buildChannelJson(int channel) {
-        try {
-            JSONObject obj = new JSONObject();
-            // With a fixed non-null key and an int value, put does not throw here; the catch only
-            // satisfies the checked exception.
-            obj.put("channel", channel);
-            // For example, channel 3 gives the bytes of {"channel":3}.
-            return obj.toString().getBytes();
-        } catch (JSONException e) { e.printStackTrace(); return null; }
+        // For example, channel 3 gives the bytes of {"channel":3}.
+        return encode("channel", channel);
     }
 
     /** pattern: <code>{\"channel\":N}</code> — same pattern as buildChannelJson. */
@@ -33,57 +30,43 @@
 
     /** pattern: <code>{\"channel\":N,\"bitrate\":N}</code> */
     public static byte[] buildBitrateJson(int channel, int bitrate) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("channel", channel);
-            obj.put("bitrate", bitrate);
-            // On Android keys keep insertion order, so channel 1 and bitrate 512 give
-            // {"channel":1,"bitrate":512}.
-            return obj.toString().getBytes();
-        } catch (JSONException e) { e.printStackTrace(); return null; }
+        // On Android keys keep insertion order, so channel 1 and bitrate 512 give
+        // {"channel":1,"bitrate":512}.
+        return encode("channel", channel, "bitrate", bitrate);
     }
 
     /** pattern: <code>{\"channel\":N,\"res\":N}</code> */
     public static byte[] buildResolutionJson(int channel, int res) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("channel", channel);
-            obj.put("res", res);
-            return obj.toString().getBytes();
-        } catch (JSONException e) { e.printStackTrace(); return null; }
+        return encode("channel", channel, "res", res);
     }
 
     /** pattern: <code>{\"channel\":N,\"background\":N,\"mode\":N}</code> */
     public static byte[] buildModeJson(int channel, int background, int mode) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("channel", channel);
-            obj.put("background", background);
-            // For example, channel 0, background 1, mode 2 gives
-            // {"channel":0,"background":1,"mode":2}.
-            obj.put("mode", mode);
-            return obj.toString().getBytes();
-        } catch (JSONException e) { e.printStackTrace(); return null; }
+        // For example, channel 0, background 1, mode 2 gives
+        // {"channel":0,"background":1,"mode":2}.
+        return encode("channel", channel, "background", background, "mode", mode);
     }
 
     /** pattern: <code>{\"username\":S,\"timestamp\":L,\"random\":S,\"auth\":S,\"video\":N,\"mic\":N,\"res\":N}</code> */
     public static byte[] buildAuthJson(String username, String random, String auth, int video, int mic, int res) {
+        // The timestamp is wall-clock milliseconds stored as a long, so two calls with identical
+        // arguments can produce different bytes.
+        return encode("username", username, "timestamp", System.currentTimeMillis(),
+                "random", random, "auth", auth, "video", video, "mic", mic, "res", res);
+    }
+
+    /**
+     * Puts alternating keys and values into a fresh JSONObject, in the order given, and returns its
+     * string form as UTF-8 bytes. A JSONException is printed and gives null.
+     */
+    private static byte[] encode(Object... fields) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("username", username);
-            // Wall-clock milliseconds stored as a long, so two calls with identical arguments
-            // produce different bytes.
-            obj.put("timestamp", System.currentTimeMillis());
-            // A null random, username or auth is left out of the output, since putting a null
-            // value removes the key instead of writing null.
-            obj.put("random", random);
-            obj.put("auth", auth);
-            obj.put("video", video);
-            obj.put("mic", mic);
-            obj.put("res", res);
-            // The platform default charset on Android is UTF-8, so string fields are sent as
-            // UTF-8.
-            return obj.toString().getBytes();
+            for (int i = 0; i < fields.length; i += 2) {
+                // Putting a null value removes the key, so a null string is left out of the output.
+                obj.put((String) fields[i], fields[i + 1]);
+            }
+            return obj.toString().getBytes(Charset.forName("UTF-8"));
         } catch (JSONException e) { e.printStackTrace(); return null; }
     }
 
